Screen reader users get nothing useful from the call-to-action button. It paints its label itself and keeps its own text empty, so accessibility services find no label, and they are never told whether the button is checked. When only the icon is painted, the label is lost altogether.

The button should report the label of its current state, painted or not, and announce its checked state when that changes. Buttons whose checked state looks the same as the unchecked one, such as a plain share action, must not be presented as checkable. What is drawn must stay the same.

The button extends AppCompatButton but does not use the superclass's text at all. The constructor calls setText with null so that the superclass draws no label, and onDraw paints one of the button's own strings instead. That works on screen, but the text property is also where the platform looks when it describes a text view to an accessibility service. Emptying it silences the button for a screen reader, unless a layout happens to supply a content description.

The second gap is the checked state. The class implements Checkable, yet that interface alone tells accessibility services nothing. The platform's compound buttons fill in the checkable and checked properties themselves, and a plain button does not. Here setChecked stores the flag, refreshes the background and redraws, so the whole result of the change is visual. A person who cannot see the tint has no way to learn that anything happened.

The icon-only mode makes this worse. According to its own comment, showText is true only when all three labels are non-empty and the required width fitted. When it is false, a sighted user still has an icon to go by, while a screen reader user has nothing. The reported label therefore must not depend on showText. It should follow the state of the button, not the space that was available.

The tempting shortcut is to give the label back to the superclass through setText. I reject it because the superclass would then draw that text as well, underneath the label painted by onDraw, which is exactly what the null call prevents. Another shortcut is to write the label into the content description. That would overwrite whatever a layout sets there deliberately, and it would have to be refreshed at every state change. Overriding the accessibility callbacks avoids both problems, since they ask for the label at the moment it is needed.

I need the label choice in three places: the painting, the node description and the event text. Today it sits inside onDraw, which starts from disabledText and switches to checkedText or uncheckedText when the button is enabled. I move that choice into one small private method with the same order, so disabled still wins over checked. onDraw then calls it, and what is spoken cannot drift away from what is painted. The string that reaches getTextBounds is the same one as before for every combination of enabled and checked.

For the node description I let the superclass fill in everything first and then replace the text, but only if the current label is non-empty. A button configured with no label keeps whatever the superclass reported, so a hint, for example, is not wiped out. The content description is a separate property that I leave alone, and screen readers normally prefer it to the text. A layout that already provides one should keep its wording.

Reporting every instance as checkable would be the simple choice, but it would be wrong. The profile screen has a follow button that is checked and unchecked, and also a share button and a message button of this kind of control, for which a checked state probably means nothing. Announcing "not checked" on a share action is noise, and it suggests a choice that does not exist. The button needs some way to tell the two uses apart without asking every layout to declare it.

The attributes already hold that answer. If the checked label, text colour, background colour, icon tint and icon resource all equal their unchecked counterparts, a sighted user cannot see a checked state either, so there is nothing to report. If any one of them differs, the state is real and should be spoken. I work this out once in the constructor and keep the result in a private field. The comparison has to sit before the disabled icon is resolved, because identifier is overwritten there and would no longer mean the unchecked resource.

When the view is built without attributes, that comparison never runs, so the field needs a sensible starting value. The default checked and unchecked background colours are different numbers, which means the two states look different in that case. Starting from true is therefore consistent with the rule and not just a convenient guess.

Take a follow button whose labels are FOLLOW and FOLLOWING, enabled, in a space too narrow for the label. Today, after setChecked(true), the tint changes and the node still has empty text and is not checkable. With the new behaviour the node text goes from FOLLOW to FOLLOWING, checkable is true and checked goes from false to true, although only the icon is painted. Now take a share button with the single label SHARE in both states and identical colours and icons. Its text is empty today and becomes SHARE, while checkable stays false, so it is read as an ordinary button.

A service also has to know when to look again. setChecked now compares the old value with the new one and, if they differ on a button with a distinct checked state, sends a window content changed event after the field is stored. The comparison matters because the profile screen calls setChecked with values that may already be in place, and repeating the same value should not cause chatter. The background refresh and invalidate still run on every call, exactly as now. toggle goes through setChecked, so it gets the same treatment.

Events need their own handling, because a click is delivered as an event with its own text and checked flag. I add the current label to the event text and set the checked flag from the same condition as the node, so a click whose listener flips the state carries the new label. For a disabled button the label is disabledText, and since the choice is made on request, setEnabled needs no stored copy to update. The platform's own setEnabled probably already tells services to refresh the node; that is worth confirming on the oldest supported release.

One limit I accept is that the spoken label is the very string that is painted, in whatever case it is stored. Some speech engines may spell out a very short word in capitals. Avoiding that would mean keeping a second set of labels next to the painted ones, and I do not think it belongs in this step. Painted and spoken text being identical is also the easier property to reason about.

Tests should build the button from attributes, ask it for an accessibility node and check the text in the unchecked, checked and disabled states, including a case where showText is false. A second group should pin down the checkable property: false when both states look alike, and true when only one of label, colour or icon differs. A third should confirm that setChecked sends one event when the value changes and none when it is repeated. Finally, a button without any label should still produce a node without failing.

@@ -4,7 +4,8 @@
  * constructor reads these from XML attributes. onMeasure decides from the offered width whether
  * the label fits and stores the answer in showText. onDraw reads showText to paint either the icon
  * and label or the icon alone. setChecked, setEnabled and toggle refresh the tinted background
- * through updateBackground and redraw.
+ * through updateBackground and redraw. Accessibility services are given the label of the current
+ * state, painted or not, and the checked state if it looks different from the unchecked one.
  */
 package com.pelnono.calltoactions;
 
@@ -24,6 +25,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,13 +73,20 @@
      * when all three labels are non-empty and the required width fitted the offered size.
      */
     public boolean showText;
+    /**
+     * True when the checked state can be told apart from the unchecked one by its label, colours or
+     * icon. Only then is the button reported as checkable to accessibility services. It starts as
+     * true because the default colours used without attributes differ between the two states.
+     */
+    private boolean checkedStateDistinct = true;
     public String uncheckedText;
     public int uncheckedTextColor;
 
     public PepperCallToActionsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clears the Button's own text so the superclass draws no label; labels are drawn in
-        // onDraw instead.
+        // onDraw instead. Accessibility services would find no text either, so the accessibility
+        // callbacks below supply the label of the current state.
         setText((CharSequence) null);
         Resources resources = context.getResources();
         this.buttonHeight = resources.getDimensionPixelSize(R.dimen.call_to_action_height);
@@ -154,6 +164,14 @@
                 this.checkedDrawable = iconDrawable2;
                 iconDrawable2.setColorFilter(checkedAccent, PorterDuff.Mode.SRC_IN);
             }
+            // A button whose checked state looks exactly like the unchecked one is a plain action
+            // and not a toggle. This is compared here, while identifier still holds the unchecked
+            // resource and identifier2 the one used for the checked icon.
+            this.checkedStateDistinct = !TextUtils.equals(this.checkedText, this.uncheckedText)
+                    || this.checkedTextColor != this.uncheckedTextColor
+                    || this.checkedColor != this.uncheckedColor
+                    || checkedAccent != accent
+                    || identifier2 != identifier;
             // The disabled icon uses its own resource if one is given, otherwise the unchecked
             // resource, tinted with the disabled accent. identifier is overwritten here only after
             // the checked icon has used it.
@@ -233,10 +251,7 @@
             return;
         }
         Paint paint = getPaint();
-        String str = this.disabledText;
-        if (isEnabled) {
-            str = this.checked ? this.checkedText : this.uncheckedText;
-        }
+        String str = getCurrentLabel();
         int length = str.length();
         Rect rect = this.textBounds;
         paint.getTextBounds(str, 0, length, rect);
@@ -307,9 +322,56 @@
     @Override // android.widget.Checkable
     public final void setChecked(boolean z) {
         // No layout is requested, since only the tint and the drawing depend on the checked state.
+        boolean changed = this.checked != z;
         this.checked = z;
         updateBackground();
         invalidate();
+        // Tells accessibility services to read the button again. Repeating the current value, or
+        // switching between two states that look the same, leaves nothing new to read.
+        if (changed && this.checkedStateDistinct) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the label of the current state; disabled takes precedence over checked. The result
+     * does not depend on showText and is null or empty when that state has no label.
+     */
+    private String getCurrentLabel() {
+        if (!isEnabled()) {
+            return this.disabledText;
+        }
+        return this.checked ? this.checkedText : this.uncheckedText;
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The superclass only knows its own empty text. A content description is a separate
+        // property and is left as the superclass reported it.
+        String label = getCurrentLabel();
+        if (!TextUtils.isEmpty(label)) {
+            info.setText(label);
+        }
+        info.setCheckable(this.checkedStateDistinct);
+        info.setChecked(this.checkedStateDistinct && this.checked);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checkedStateDistinct && this.checked);
+    }
+
+    @Override // android.view.View
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Read at the time of the event, so a click whose listener changes the state carries the
+        // new label.
+        String label = getCurrentLabel();
+        if (!TextUtils.isEmpty(label)) {
+            event.getText().add(label);
+        }
     }
 
     @Override // android.view.View
